The leave decision mail tells an employee only that the leave was approved or rejected. Approvers often have something to add: a reason for a rejection, or a condition attached to an approval. Today there is no way to pass that along, so the employee has to chase the approver separately to learn why. The mail task should accept an optional free-text remark and include it in the mail. It should be labelled as a reason on rejection and as a note on approval. Existing callers that pass no remark must keep sending exactly the mail they send today.

Right now the mail body is assembled in doInBackground from three pieces. The first is a greeting built from name. The second is the msg string that onPreExecute picks from the from and dep flags. The third is a fixed signature. Everything the employee reads comes from those canned sentences: approved, rejected, or rejected by HR. Nothing the approver knows about the decision can reach the mail, because the constructor takes only the progress dialog, the context, the two flags, the name and the recipient address.

That gap is sharpest for rejections. A rejected leave with no reason attached is the message most likely to trigger a follow-up conversation, and the whole point of mailing the decision is to avoid one. The approval side benefits too, for notes such as "only the first day is granted". So the feature is an optional remark carried through to the body.

Both known callers construct the task with exactly six arguments: one activity passes stats and department, the other passes type and leaveFor. I keep that six-argument constructor with its signature unchanged. It delegates to a new seven-argument constructor with a null remark, so those call sites compile and behave as before. The new constructor does the field assignments the old one did, plus storing the remark. Delegating rather than duplicating the assignments keeps a single place where fields are set. The no-argument constructor stays as it is; it leaves remark null like every other reference field.

I considered putting a setter on the task instead of a constructor overload. That would let a caller add a remark after construction, but the task is normally built and executed in one expression, as one caller does with execute() chained directly. A setter would also leave a window where the remark could be set after execute has started reading fields on the background thread. A constructor argument fixes the value before anything runs, matching how every other input reaches this class.

The label belongs with the rest of the wording. onPreExecute already decides between the approval and rejection texts, so it is the natural place to decide that the remark reads as "Note" on approval and "Reason" on rejection. I set remarkLabel in the approve branch next to sub. In the else branch I set it once before the dep check, because both rejection variants, HR and generic, share the same label. The existing example comment in onPreExecute about which text each flag combination produces stays accurate, since the msg and sub choices do not change.

In doInBackground the remark goes after msg and before the signature. It is separated by a blank line, in the same "\n\n" style the greeting and signature already use, and written as the label, " : ", then the remark. The signature already formats its phone line as "Mob : ...", so the spaced colon matches the mail's existing look. The comment above the body construction describes the order of the pieces, so I extend it to mention the remark; otherwise it would become false.

Edge cases: a null remark and a remark that is only whitespace both mean "no remark". Callers will probably feed this straight from an input field, where an untouched field gives an empty string, not null. I therefore test remark.trim().length() > 0 rather than isEmpty(), which also keeps to calls any Android level supports. The remark is trimmed when inserted, so stray newlines typed at the end of a text box do not push the signature further down. Interior line breaks are kept, since a multi-line reason is legitimate. The subject line is left alone: the remark is body content, and subjects should stay short and predictable for filtering.

Take a rejection with from set to "reject", dep set to "Finance" and a remark of "  Quarter-end close  ". Under the present lines there is no remark parameter. The body is "Hi " plus name, ",\n\n", then "Your leave/Leaves has been rejected. 👎 ", then the signature starting with "\n\nThanks & Regards". Under the new lines the same six-argument call produces the identical body. The seven-argument call inserts "\n\nReason : Quarter-end close" between the rejection sentence and the signature. With from set to "approve" and a remark of "Half day only", the inserted text is "\n\nNote : Half day only" after the approval sentence, whatever dep holds.

Nothing else in the send path changes. The recipients are untouched, including the TO address from user_mail and the HR copy, and so are the SMTP properties, the exception handling and the dialog handling. A malformed address still lands in the AddressException branch regardless of remark. The class header comment gets a sentence about the optional remark so its description of what doInBackground sends stays complete.

A test should pin down five things. First, the six-argument constructor produces a body byte-for-byte equal to today's for both approve and reject. Second, a null remark and a blank remark add nothing. Third, a non-blank remark appears trimmed, once, between msg and the signature. Fourth, the label is "Note" when from equals "approve". Fifth, the label is "Reason" for both the HR and the generic rejection.

@@ -2,8 +2,9 @@
  * Mails a leave decision to an employee in the background. onPreExecute picks the subject and text
  * from the from and dep flags and shows the caller's progress dialog. doInBackground wraps the
  * text in a greeting and signature and sends it over authenticated SMTP with SSL on port 465,
- * copying HR. Send errors are caught and logged inside doInBackground, so onPostExecute dismisses
- * the dialog after success and failure alike.
+ * copying HR. An optional remark from the approver is added after the decision text, labelled as a
+ * reason on rejection and as a note on approval. Send errors are caught and logged inside
+ * doInBackground, so onPostExecute dismisses the dialog after success and failure alike.
  */
 package com.bravalia.homtom.employee.AsynTask;
 
@@ -37,19 +38,32 @@
     private String dep;
     private String user_mail;
     private String subject;
+    private String remark;
+    private String remarkLabel;
     int otp;
 
     /**
      * from is a mode flag, not a sender: "approve" selects the approval text and any other value
-     * selects rejection. dep is read only on rejection. user_mail is the recipient.
+     * selects rejection. dep is read only on rejection. user_mail is the recipient. No remark is
+     * added to the mail.
      */
     public MailSender(ProgressDialog mProgress, Context context, String from, String dep, String name, String user_mail) {
+        this(mProgress, context, from, dep, name, user_mail, null);
+    }
+
+    /**
+     * Same as the constructor above, with remark as a free text note from the approver. A null or
+     * blank remark leaves the mail exactly as without one; otherwise it is added, trimmed, after
+     * the decision text, labelled as a reason on rejection and as a note on approval.
+     */
+    public MailSender(ProgressDialog mProgress, Context context, String from, String dep, String name, String user_mail, String remark) {
         this.mProgress = mProgress;
         this.context = context;
         this.from = from;
         this.name =name;
         this.user_mail=user_mail;
         this.dep=dep;
+        this.remark = remark;
     }
 
     public MailSender() {
@@ -66,7 +80,9 @@
         if (from.equals("approve")) {
             msg = "Your leave/Leaves has been approved. \uD83D\uDC4D";
             sub = "Leave Approved! \uD83D\uDE0A";
+            remarkLabel = "Note";
         } else {
+            remarkLabel = "Reason";
             if(dep.equals("HR")) {
                 msg = "Your leave/Leaves has been rejected by HR department. \uD83D\uDC4E ";
                 sub = "Leave Rejected!  \uD83D\uDE2E";
@@ -91,9 +107,13 @@
     protected Void doInBackground(Void... params) {
 
         Properties props = new Properties();
-        // The body is the greeting, then the msg chosen in onPreExecute, then the signature.
+        // The body is the greeting, then the msg chosen in onPreExecute, then the remark if one
+        // was given, then the signature.
         String greeting = "Hi "+name+",\n\n";
         String body=greeting+msg;
+        if (remark != null && remark.trim().length() > 0) {
+            body = body + "\n\n" + remarkLabel + " : " + remark.trim();
+        }
         String sign = "\n\nThanks & Regards,\n\nExample Team\n1 Example Street\nExample City 000000\nMob : 0000000000";
         body = body+sign;
         props.put("mail.smtp.host", "mail.company.example");
